The installation fee screen loses the photos the user has picked whenever it is recreated, for example after a rotation, or when the system kills the app while the camera or gallery picker is open. The typed fee and description come back, but the grid shows only the add slot and confirming fails with the "at least one photo" message. Chosen photos should survive recreation, with the grid shown as it was and the remaining-picks limit still correct. A photo whose file has disappeared in the meantime should be dropped rather than restored.

Today the whole selection lives in two plain fields. imagePaths holds the local file paths, and imageItems mirrors them for the grid adapter, with a trailing add placeholder. Neither is written to the instance state. When the activity is recreated, both lists start empty again. initView then seeds imageItems with the lone placeholder ("", "0"), so the grid shows only the add slot. The two EditText fields keep their text on their own, since EditText saves it through the view hierarchy state by default. The result is a half-restored screen: the fee is there and the photos are gone.

This matters most around the picker. onRefresh hides the keyboard, asks for camera and storage permissions, and opens Matisse with forResult(REQUEST_CODE_CHOOSE). Taking a photo with the camera is exactly the moment a low-memory device is likely to kill the backgrounded app. When the result comes back into a fresh instance, onActivityResult appends the new paths to an empty imagePaths. The earlier picks are silently lost. Rotation does the same thing without any picker involved.

The fix is to save imagePaths in onSaveInstanceState and rebuild both lists in onRestoreInstanceState. I only need to store imagePaths. imageItems is fully determined by it: one entry with flag "1" per path, in the same order, plus the placeholder when fewer than maxImageCount paths are chosen. Storing the entities themselves would need them to be Parcelable or Serializable, which I would have to check, and it would also duplicate information that must stay aligned by index. A string ArrayList fits into a Bundle directly through putStringArrayList.

Restoring has to happen before onActivityResult appends anything. Otherwise the freshly picked paths would be overwritten, or would end up in front of the old ones. The platform calls onRestoreInstanceState between onStart and onPostCreate. Pending activity results are delivered later, just before onResume. So restoring there means onActivityResult sees the old selection already in place, and it inserts the new picks before the placeholder as it does today. initView is probably driven from the base activity's onCreate. That means the adapter already exists by the time onRestoreInstanceState runs, and I can call adapter.setData(imageItems) directly on the UI thread.

To avoid writing the "paths to grid entries" rule twice, I am introducing a small helper, rebuildImageItems. It clears imageItems, adds one "1" entry per path, and appends the placeholder while imagePaths.size() is below maxImageCount. initView uses it too. With an empty imagePaths it produces exactly the single placeholder that the current inline add produces, so the first launch behaves identically, and the seeding comment there needs rewording to match. I considered also routing onActivityResult and onOpen through the helper. They already keep the lists aligned incrementally, though, and their comments describe that behaviour precisely. Rewriting them is unrelated to this feature, so I am leaving them alone.

Two edge cases shape the restore loop. First, a saved path can point at a file that no longer exists, for instance a gallery photo deleted while the app was in the background. Restoring it would show a broken thumbnail, and the upload in showOssToken would fail later on confirm. So each path is kept only if it is non-empty and new File(path).exists(). Using TextUtils.isEmpty first also avoids constructing a File from a null entry. Second, the restored count must never exceed maxImageCount. onRefresh passes maxImageCount - imagePaths.size() to maxSelectable, and rebuildImageItems relies on the same bound to decide whether the placeholder belongs. The loop therefore stops accepting paths once maxImageCount are kept. The picker already limits this in normal use, so the cap is only a safeguard for the saved Bundle.

If the Bundle has no entry under the key, getStringArrayList returns null. In that case the method returns early and leaves whatever initView set up. That covers state saved by some earlier form of the screen that did not write the key.

Take an example. Two photos a and b are chosen and the device is rotated. Today, after recreation, imagePaths is [] and imageItems is [placeholder]. maxSelectable on the next pick is 8, and tapping confirm with a fee entered shows "请至少上传一张安装环境图片！". With the change, the Bundle carries ["a", "b"], imagePaths is restored to [a, b], and imageItems becomes [a(1), b(1), placeholder]. The next pick allows 6 more, and confirm proceeds to loadDecorateDetail.

Now take eight photos where the file behind the third has been deleted before recreation. Restoring keeps seven paths, so imageItems gets seven "1" entries and the placeholder returns. That matches what onOpen produces after removing one of eight: seven images plus the add slot. With all eight files present there is no placeholder, and the list has exactly maxImageCount entries, as the imageItems field comment requires.

The preview and delete path keeps working. initView re-registers the DeleteImgEntity callback on the new instance. Indices passed to onOpen refer to the rebuilt lists, which are aligned by construction. onClose still computes its placeholder flag from imagePaths.size() != maxImageCount, and that now reflects the restored count. The upload flow is untouched: showOssToken reads imagePaths at confirm time, and after a successful upload submitResult finishes the activity right away, so saved state holding remote paths is not a realistic case. The header comment gets one sentence saying that the chosen paths are saved with the instance state and the grid is rebuilt from them on recreation, so the summary stays accurate.

New code needs android.os.Bundle for the two lifecycle overrides and java.io.File for the existence check, plus a private key constant next to REQUEST_CODE_CHOOSE. Nothing visible to callers changes. start(Activity) still opens the screen with request code 1010, and the result extras keep their names and formats.

A test should pin down four things. Recreating with paths [a, b] yields imageItems [a, b, placeholder] and imagePaths [a, b]. Eight saved paths yield eight entries and no placeholder. A missing file or an empty string is dropped, and the placeholder reappears when that brings the count below maxImageCount. A picker result delivered after recreation is appended after the restored paths and before the placeholder.

@@ -3,7 +3,9 @@
  * installation site, uploads the photos, and returns the fee, the description and the image list
  * to the caller. imagePaths holds the chosen file paths. imageItems mirrors them for the grid
  * adapter, with a trailing add placeholder while there is room, and onActivityResult and onOpen
- * keep the two lists aligned by index. Confirm validates the fee and the photo count, then calls
+ * keep the two lists aligned by index. The chosen paths are saved with the instance state and the
+ * grid is rebuilt from them when the activity is recreated. Confirm validates the fee and the
+ * photo count, then calls
  * the presenter's loadDecorateDetail. The showOssToken callback uploads imagePaths and, on
  * success, replaces them with the returned paths and calls submitResult, which posts them on the
  * bus and finishes with the result.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +53,7 @@
 import com.velvevia.mall.android.utils.PermissionHelper;
 import com.velvevia.mall.android.utils.gson.GlideImageEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,11 @@
      * The picker result comes back under this request code in onActivityResult.
      */
     private final static int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Key under which imagePaths is kept in the instance state, so the chosen photos survive a
+     * rotation or the process being killed while the picker is open.
+     */
+    private final static String STATE_IMAGE_PATHS = "state_image_paths";
     //最多可选图片数量
     private int maxImageCount = 8;
     private InstallMoneyImgAdapter adapter;
@@ -120,8 +129,9 @@
         adapter = new InstallMoneyImgAdapter(context);
         recycleView.setAdapter(adapter);
         initDeleteListener();
-        // Seeds the grid with the lone placeholder so an empty selection still shows the add slot.
-        imageItems.add(new BusinessApplicationInformationEntity("", "0"));
+        // Seeds the grid from the still empty imagePaths, which leaves the lone placeholder so an
+        // empty selection still shows the add slot.
+        rebuildImageItems();
         adapter.setListener(this);
         adapter.setData(imageItems);
     }
@@ -238,6 +248,49 @@
         // this screen is destroyed.
         OssUploadManager.getInstance().release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fee and description fields keep their own text; only the chosen photos live in
+        // plain fields, and imageItems can be rebuilt from imagePaths alone.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // This runs before a pending picker result reaches onActivityResult, so new picks are
+        // appended after the restored ones.
+        imagePaths.clear();
+        for (String path : savedPaths) {
+            // A photo whose file is gone is dropped instead of failing later in the upload, and
+            // no more than maxImageCount paths are kept so maxSelectable stays non-negative.
+            if (imagePaths.size() < maxImageCount && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        rebuildImageItems();
+        adapter.setData(imageItems);
+    }
+
+    /**
+     * Rebuilds imageItems from imagePaths: one "1" entry per path in the same order, followed by
+     * the placeholder ("", "0") while fewer than maxImageCount images are chosen.
+     */
+    private void rebuildImageItems() {
+        imageItems.clear();
+        for (String path : imagePaths) {
+            imageItems.add(new BusinessApplicationInformationEntity(path, "1"));
+        }
+        if (imagePaths.size() < maxImageCount) {
+            imageItems.add(new BusinessApplicationInformationEntity("", "0"));
+        }
     }
 
     protected DecoratePersonnelContract.Presenter createPresenter10() {
